The font cache can only load, unload, write, measure or hide on whatever layer was last chosen with setCurCanvasLayer. Code that wants to put one string on another layer has to switch the shared current layer, make the call, and remember to switch it back, which quietly changes the state the canvas relies on. Every one of these calls should also have a form that names its canvas layer directly, the way draw already does. While at it, a negative layer index should be skipped like an index past the total, instead of failing on the array.

The cache holds one CCBitmapFontLayer per canvas layer. Every routed operation (setVisible, loadFont, unloadFont, both writeString forms, getBounds and getMultiLineBounds) reads mCurCanvasLayer, checks it against mCanvasLayerTotal, and forwards to that layer. draw is the only routed call that takes its layer as an argument. begin and dispose loop over every layer.

This design means the only way to address a particular layer is to mutate mCurCanvasLayer first. The canvas is known to call Gbd.fontCache.setCurCanvasLayer with its own current layer, so that field is effectively shared state owned by the canvas. Any other code that wants to write a label onto layer 1 while the canvas is working on layer 0 has to call setCurCanvasLayer(1), write, and then restore 0. If it forgets the restore, or reads getCurCanvasLayer at the wrong moment, later writes from the canvas land on the wrong layer. That is a real awkwardness in the file's core job of routing text to layers, and draw already shows the shape the rest of the API should have.

The second weakness sits in the check itself. Each routed method tests only mCurCanvasLayer < mCanvasLayerTotal, and draw tests only canvasLayer < mCanvasLayerTotal. setCurCanvasLayer explicitly does not validate, so a negative value passes the test. With init(2, ...) and setCurCanvasLayer(-1), writeString evaluates -1 < 2 as true and then indexes cache[-1], which throws ArrayIndexOutOfBoundsException. The class comment promises that an out-of-range layer makes routed calls do nothing, but that promise only holds on the upper side. Once every method takes an explicit index, negative values become much easier to pass by accident, so the range test needs both bounds.

I want one private test for "this index names an existing layer", checking canvasLayer >= 0 && canvasLayer < mCanvasLayerTotal. Before init the total is 0, so the test is false for every index and cache, still null, is never touched; that preserves the current pre-init behaviour. Centralising the test also means draw gets the lower bound for free.

For the API itself, each current-layer method becomes a one-line delegation to a new overload whose first parameter is int canvasLayer. Putting the layer first matches draw, where canvasLayer also leads. I checked the overloads for ambiguity: setVisible(boolean) against setVisible(int, boolean) differ in arity; unloadFont(int) against unloadFont(int, int) differ in arity; the writeString, getBounds and getMultiLineBounds overloads differ in arity and in the type of the first argument (int against CharSequence); loadFont gains a leading int before two FileHandle arguments. Every existing call compiles to the same method it does today. The test that calls fonts.writeString("Hi Ho", 0, 240, 300, 7, HAlignment.CENTER) still resolves to the six-argument CharSequence form, and getMultiLineBounds("HH\nH", 0) still resolves to the two-argument form.

An alternative the code suggests is to keep the single current-layer API and add a push/pop style helper that saves and restores mCurCanvasLayer around a call. I prefer the explicit overloads: they do not touch shared state at all, so they are safe even when the caller is in the middle of a canvas pass, and they are consistent with how draw already works. Another alternative is making the current-layer methods simply call through with a parameter while removing them, but the tests rely on the existing signatures, so they stay.

The explicit overloads must not change mCurCanvasLayer. After setCurCanvasLayer(0) and writeString(1, "A", ...), getCurCanvasLayer still returns 0 and the string is queued on layer 1. Under the present code the same result requires three calls and leaves the field at whatever the caller last set.

For bounds queries, the invalid-layer branch keeps returning a fresh TextBounds, now also for negative indices. With init(1, ...) and getBounds(-1, "x", 0, 0, 1), the present code has no such overload, and the current-layer form with mCurCanvasLayer at -1 throws; afterwards both return an empty TextBounds. For a valid index the result is exactly what the layer returns, so getMultiLineBounds("HH\nH", 0) in the existing test still gives the same height.

There are comments to keep honest. The class header says routed calls go to the layer chosen by setCurCanvasLayer and that an index at or above the total is skipped; it needs to mention the explicit-layer overloads and the negative case. The setCurCanvasLayer comment says it selects the layer that later load, unload, write, visibility and bounds calls act on, which is now only true of the forms without a layer argument, so I narrow that wording. The draw comment remains accurate.

begin and dispose keep looping from 0 to mCanvasLayerTotal over the array; they have no index argument, so nothing changes there. init is also left alone: its reuse of an existing array is a separate matter from routing.

A test should pin down three things. First, writing through an explicit layer leaves getCurCanvasLayer unchanged and the text appears only when drawing that layer, not the current one. Second, every routed call with a negative index, explicit or via setCurCanvasLayer(-1), does nothing and bounds return an empty TextBounds, instead of throwing. Third, the existing current-layer calls, including the sequence of load, write, draw, getMultiLineBounds, setVisible and dispose already exercised, behave exactly as before.

Edge cases beyond those: an explicit index equal to mCanvasLayerTotal is skipped, as the upper bound is exclusive, which matches today's behaviour for the current layer. Calls made before init with any index are skipped because the total is 0. Passing a valid explicit layer after dispose still forwards to the disposed layer just as the current-layer forms do today; I leave that behaviour as it is, since it is not what this task is about.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CCBitmapFontLayer per canvas layer and routes calls to them. Font loading, string
- * writes, bounds and visibility go to the layer chosen by setCurCanvasLayer, while begin and
- * dispose reach every layer and draw names its layer explicitly. A layer index at or above the
- * total makes routed calls do nothing and bounds queries return an empty TextBounds. Before init
- * the total is 0, so every routed call is skipped.
+ * writes, bounds and visibility go to the layer chosen by setCurCanvasLayer, or to the layer named
+ * by the overloads that take a canvasLayer first, which leave the current layer untouched; begin
+ * and dispose reach every layer and draw always names its layer explicitly. A layer index that is
+ * negative or at or above the total makes routed calls do nothing and bounds queries return an
+ * empty TextBounds. Before init the total is 0, so every routed call is skipped.
  */
 package com.dalretec.gbd.graphics.font;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Selects the layer that later load, unload, write, visibility and bounds calls act on; the
-	 * value is not checked here, only when those calls use it.
+	 * Selects the layer that later load, unload, write, visibility and bounds calls without a
+	 * canvasLayer argument act on; the value is not checked here, only when those calls use it.
 	 */
 	public final void setCurCanvasLayer(int canvasLayer) {
 		mCurCanvasLayer = canvasLayer;
@@ -57,14 +58,25 @@
 		return mCanvasLayerTotal;
 	}
 
+	/**
+	 * Tells whether the index names an existing canvas layer: not negative and below the total.
+	 */
+	private boolean isValidCanvasLayer(int canvasLayer) {
+		return canvasLayer >= 0 && canvasLayer < mCanvasLayerTotal;
+	}
+
 	public final void begin() {
 		for (int i = 0; i < mCanvasLayerTotal; i++)
 			cache[i].begin();
 	}
 
 	public final void setVisible(boolean isVisible) {
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].setVisible(isVisible);
+		setVisible(mCurCanvasLayer, isVisible);
+	}
+
+	public final void setVisible(int canvasLayer, boolean isVisible) {
+		if (isValidCanvasLayer(canvasLayer))
+			cache[canvasLayer].setVisible(isVisible);
 	}
 
 	/**
@@ -72,44 +84,73 @@
 	 * layer, independent of the current one.
 	 */
 	public final void draw(int canvasLayer, CCSpriteBatch spriteBatch, int zBufferDepth) {
-		if (canvasLayer < mCanvasLayerTotal)
+		if (isValidCanvasLayer(canvasLayer))
 			cache[canvasLayer].draw(spriteBatch, zBufferDepth);
 	}
 
 	public final void loadFont(FileHandle bitmapFontDataFile, FileHandle bitmapFontImageFile, int fontId,
 			boolean autoUnloadFontData) {
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].loadFont(bitmapFontDataFile, bitmapFontImageFile, fontId, autoUnloadFontData);
+		loadFont(mCurCanvasLayer, bitmapFontDataFile, bitmapFontImageFile, fontId, autoUnloadFontData);
+	}
+
+	public final void loadFont(int canvasLayer, FileHandle bitmapFontDataFile, FileHandle bitmapFontImageFile,
+			int fontId, boolean autoUnloadFontData) {
+		if (isValidCanvasLayer(canvasLayer))
+			cache[canvasLayer].loadFont(bitmapFontDataFile, bitmapFontImageFile, fontId, autoUnloadFontData);
 	}
 
 	public final void unloadFont(int fontId) {
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].unloadFont(fontId);
+		unloadFont(mCurCanvasLayer, fontId);
+	}
+
+	public final void unloadFont(int canvasLayer, int fontId) {
+		if (isValidCanvasLayer(canvasLayer))
+			cache[canvasLayer].unloadFont(fontId);
 	}
 
 	public final void writeString(CharSequence string, int fontId, int xVal, int yVal, int zBufferDepth, float red,
 			float green, float blue, float alpha, float scaleX, float scaleY, HAlignment alignment) {
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].writeString(string, fontId, xVal, yVal, zBufferDepth, red, green, blue, alpha,
+		writeString(mCurCanvasLayer, string, fontId, xVal, yVal, zBufferDepth, red, green, blue, alpha, scaleX,
+				scaleY, alignment);
+	}
+
+	public final void writeString(int canvasLayer, CharSequence string, int fontId, int xVal, int yVal,
+			int zBufferDepth, float red, float green, float blue, float alpha, float scaleX, float scaleY,
+			HAlignment alignment) {
+		if (isValidCanvasLayer(canvasLayer))
+			cache[canvasLayer].writeString(string, fontId, xVal, yVal, zBufferDepth, red, green, blue, alpha,
 					scaleX, scaleY, alignment);
 	}
 
 	public final void writeString(CharSequence string, int fontId, int xVal, int yVal, int zBufferDepth,
 			HAlignment alignment) {
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-			cache[mCurCanvasLayer].writeString(string, fontId, xVal, yVal, zBufferDepth, alignment);
+		writeString(mCurCanvasLayer, string, fontId, xVal, yVal, zBufferDepth, alignment);
+	}
+
+	public final void writeString(int canvasLayer, CharSequence string, int fontId, int xVal, int yVal,
+			int zBufferDepth, HAlignment alignment) {
+		if (isValidCanvasLayer(canvasLayer))
+			cache[canvasLayer].writeString(string, fontId, xVal, yVal, zBufferDepth, alignment);
 	}
 
 	public final TextBounds getBounds(CharSequence str, int fontId, int start, int end) {
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-			return cache[mCurCanvasLayer].getBounds(str, fontId, start, end);
+		return getBounds(mCurCanvasLayer, str, fontId, start, end);
+	}
+
+	public final TextBounds getBounds(int canvasLayer, CharSequence str, int fontId, int start, int end) {
+		if (isValidCanvasLayer(canvasLayer))
+			return cache[canvasLayer].getBounds(str, fontId, start, end);
 		else
 			return new TextBounds();
 	}
 
 	public final TextBounds getMultiLineBounds(CharSequence str, int fontId) {
-		if (mCurCanvasLayer < mCanvasLayerTotal)
-			return cache[mCurCanvasLayer].getMultiLineBounds(str, fontId);
+		return getMultiLineBounds(mCurCanvasLayer, str, fontId);
+	}
+
+	public final TextBounds getMultiLineBounds(int canvasLayer, CharSequence str, int fontId) {
+		if (isValidCanvasLayer(canvasLayer))
+			return cache[canvasLayer].getMultiLineBounds(str, fontId);
 		else
 			return new TextBounds();
 	}
